When the preview screen is recreated, for example after rotating the device, it closes itself and drops the user back to the previous screen. The photos handed over at launch are gone by then. Rotating should keep the same photos, including any deletions already made.

The screen gets its photos only from AppState.objects. loadIntentData copies that list into images and then clears it so the next preview does not pick the same photos up again. When the activity is recreated on a configuration change, onCreate runs again and loadIntentData finds AppState.objects empty. images stays empty, so the guard calls finish() and the screen disappears. Take a user who opens the preview on the third of five photos and turns the phone. Today the screen closes at once. What the user expects is to still see five pages, on the third photo.

The clearing step is right for its own purpose and should stay. The photos have to survive the recreation some other way. I could write them into the saved-instance Bundle, but that would need ImageItem to be Parcelable or Serializable, and I would rather not depend on that. The retained non-configuration object that ComponentActivity offers fits better. onRetainCustomNonConfigurationInstance hands the current images list to the next instance, and getLastCustomNonConfigurationInstance returns it in loadIntentData. On a fresh launch there is nothing retained, so the existing AppState.objects path runs exactly as before, clear included. On recreation I leave AppState.objects alone, because it may by then hold data meant for another screen. The cast back to ArrayList<ImageItem> is unchecked, so the method gets a suppression for that warning.

Because the retained object is the live images list, pages deleted before the rotation stay deleted. If the user deletes two of five photos and rotates, the new instance shows three pages, not five and not none. For the current page, the ViewPager has an id and its saved state is restored after onCreate, so it should probably land back on the page that was showing. The setCurrentItem call from the intent extra is then overridden and is harmless. This does not cover the process being killed in the background. In that case nothing is retained, and the screen still closes through the existing empty-list guard.

A test should open the preview with several images, delete one, recreate the activity, and check that the remaining count and the visible page are unchanged.

@@ -58,13 +58,20 @@
         loadIntentData();
     }
 
+    @SuppressWarnings("unchecked")
     private void loadIntentData() {
         // The callers fill AppState.objects just before starting this screen. It is emptied here so
-        // the next preview does not find these photos again.
-        for (Object object : AppState.objects) {
-            images.add((ImageItem) object);
+        // the next preview does not find these photos again. After a configuration change the list
+        // of the previous instance is taken over instead, as AppState.objects is empty by then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            images.addAll((ArrayList<ImageItem>) retained);
+        } else {
+            for (Object object : AppState.objects) {
+                images.add((ImageItem) object);
+            }
+            AppState.objects.clear();
         }
-        AppState.objects.clear();
 
         if (images.isEmpty()) {
             finish();
@@ -95,6 +102,14 @@
         }
     }
 
+    /**
+     * Hands the photos still on screen to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return images;
+    }
+
     @OnClick({R.id.ivBack, R.id.ivDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
